In the profile edit photo row, the × delete button appears partway down the thumbnail, and its height shifts when the photo carries the background label. It should always sit in the photo's top-right corner, so users find it where they expect. Labels should stay where they are.

Each cell is a vertical `LinearLayout` that is exactly as tall as its image, so the label and the × are laid out below the image and pulled back over it with negative top margins. A negative margin is measured from the bottom of the previous child, not from the top of the cell. The × uses `-host.dp(44)`, which does not match the image height, and its previous child is sometimes the image and sometimes the "背景" label. That explains both the wrong height and the shift.

Take the 80 dp size that the existing comment uses as its example. For a photo with id 5 that is not the background, the × starts at 80 − 44 = 36 dp and ends at 56 dp, close to the middle of the right edge. If the same photo is the background, its label starts at 80 − 24 = 56 dp. Assuming a label height of 15 dp, the label ends at 71 dp, so the × starts at 27 dp. With the new layout, the × occupies 0 to 20 dp in both cases.

Replacing 44 dp with the full image height would correct only the unlabelled photo, because the × would still depend on the label's height. I prefer a `FrameLayout` cell, where children overlap and each is positioned against the cell itself. The × then needs only top and end gravity, with no margins. Both labels take a top margin of `size-host.dp(24)`, which is exactly where they start today. The × is still added last, so it is drawn above the image and the label.

The cell keeps `LinearLayout.LayoutParams` because its parent row is still a `LinearLayout`; only the children switch to `FrameLayout.LayoutParams`. The comment about negative margins becomes false and has to change too. An entry with id 0 still gets its "头像" label and no ×. A layout test should render one background photo and one ordinary photo, then check that both × boxes have top 0 and touch the right edge, and that the label's top is still `size` minus 24 dp.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,12 +78,14 @@
         host.photos.forEach { p ->
             val id = (p["id"] as? Number)?.toInt() ?: 0
             val url = p["url"] as? String ?: ""
-            val cell = LinearLayout(host).apply {
-                orientation = LinearLayout.VERTICAL; layoutParams = LinearLayout.LayoutParams(size,size).also{it.setMargins(0,10,10,10)}
+            // The label and the × overlap the image, so each is placed against the cell itself
+            // and not against the child added before it.
+            val cell = FrameLayout(host).apply {
+                layoutParams = LinearLayout.LayoutParams(size,size).also{it.setMargins(0,10,10,10)}
             }
             // 照片
             val img = ImageView(host).apply {
-                layoutParams = LinearLayout.LayoutParams(size,size); scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = FrameLayout.LayoutParams(size,size); scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundResource(R.color.bg_cover)
                 // An empty url skips Glide, so only the bg_cover background shows.
                 if(url.isNotEmpty()) Glide.with(host).load(url).centerCrop().into(this)
@@ -90,14 +93,13 @@
             }
             cell.addView(img)
             // 头像/背景标签
-            if (id==0) { val tag=TextView(host).apply{text="头像";textSize=10f;setTextColor(ContextCompat.getColor(host, R.color.white));setBackgroundResource(R.drawable.bg_tag_latest);setPadding(6,1,6,1);layoutParams=LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).also{it.setMargins(8,-host.dp(24),0,0)}};cell.addView(tag) }
-            else if(host.background.isNotEmpty()&&url==host.background){val b=TextView(host).apply{text="背景";textSize=10f;setTextColor(ContextCompat.getColor(host, R.color.white));setBackgroundResource(R.drawable.bg_upload_del);setPadding(6,1,6,1);layoutParams=LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).also{it.setMargins(8,-host.dp(24),0,0)}};cell.addView(b)}
+            if (id==0) { val tag=TextView(host).apply{text="头像";textSize=10f;setTextColor(ContextCompat.getColor(host, R.color.white));setBackgroundResource(R.drawable.bg_tag_latest);setPadding(6,1,6,1);layoutParams=FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).also{it.setMargins(8,size-host.dp(24),0,0)}};cell.addView(tag) }
+            else if(host.background.isNotEmpty()&&url==host.background){val b=TextView(host).apply{text="背景";textSize=10f;setTextColor(ContextCompat.getColor(host, R.color.white));setBackgroundResource(R.drawable.bg_upload_del);setPadding(6,1,6,1);layoutParams=FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).also{it.setMargins(8,size-host.dp(24),0,0)}};cell.addView(b)}
             // 删除
             if (id > 0) {
-                // The left margin of size minus the box width pins the box to the cell's right
-                // edge, e.g. 80 − 20 = 60, and the negative top margin pulls it back up over the
-                // image.
-                val del = TextView(host).apply { text = "×"; textSize = 14f; setTextColor(ContextCompat.getColor(host, R.color.white)); setBackgroundResource(R.drawable.bg_upload_del); gravity = android.view.Gravity.CENTER; layoutParams = LinearLayout.LayoutParams(host.dp(20),host.dp(20)).also{it.setMargins(size-host.dp(20),-host.dp(44),0,0)}; setOnClickListener { deletePhoto(id) } }
+                // The gravity pins the box to the cell's top-right corner, whether or not the
+                // photo has a label. It is added last so that it is drawn above the image.
+                val del = TextView(host).apply { text = "×"; textSize = 14f; setTextColor(ContextCompat.getColor(host, R.color.white)); setBackgroundResource(R.drawable.bg_upload_del); gravity = android.view.Gravity.CENTER; layoutParams = FrameLayout.LayoutParams(host.dp(20),host.dp(20),Gravity.TOP or Gravity.END); setOnClickListener { deletePhoto(id) } }
                 cell.addView(del)
             }
             grid.addView(cell)
